On the room-model screen, finishing a house check or a handover in offline mode saves to the local database directly on the calling thread, which is the UI thread when a user taps. The screen is frozen for as long as the write takes, and the loading indicator is dismissed before it begins. Saving offline should not block the UI. The indicator should stay until the save has finished, and success or failure should then be reported on the main thread, after the call has returned. If the user has already left the screen, the save still completes but nothing is reported.

Both offline methods have the same shape today. They call getView().closeLoading(), then evaluate CheckHouseDb.getInstance().completeCheckHouse(...) or completeReceiveHouse(...) inside an if condition, and choose the view callback from the boolean. All of that happens inside the call itself. The room-model fragment invokes them with values it has just formatted, probably from a tap or a dialog callback, so the database write lands on the UI thread.

That is the one piece of real work in this path, and it sits where it costs most. While the write runs, no frame is drawn and no touch is handled. Dismissing the indicator first does not help: the UI thread goes straight into the write, so the dismissal probably cannot even be drawn until the write is over. On slow storage or with a contended database, the freeze lasts as long as the write does.

Making the write itself cheaper is not something I can do from the presenter, because the work is inside CheckHouseDb. What the presenter does control is which thread pays for it, so I move only the write to a background thread and bring the boolean back to the main thread. AsyncTask fits that closely: doInBackground returns the result and onPostExecute receives it on the main thread. Its plain execute() also runs tasks one after another, so a check followed by a handover for the same house is written in the order it was requested. A dedicated executor plus a Handler would do the same with more machinery. The costs I accept are that AsyncTask is deprecated on recent Android versions and that its serial queue is shared with any other task in the app that uses it.

I fetch CheckHouseDb.getInstance() before starting the task, on the calling thread, as happens now. If the singleton is created lazily without locking, calling it from the worker could race with another caller. Only completeCheckHouse and completeReceiveHouse move. I still have to check that CheckHouseDb tolerates use from a second thread; an ordinary SQLite helper does, but a store whose objects are confined to one thread would not.

The reporting goes into two small private methods, onCheckHouseSaved and onReceiveHouseSaved, which keep the existing branches. closeLoading() now runs there, after the write, so the indicator covers the whole save instead of vanishing before it. A saved check still leads to onCompleteCheckHouseSuccess and a failed one to onCompleteCheckHouseError. A saved handover still leads to onReceiveHouseSuccess, and a failed one still only shows a message. The header comment describes the old order and a synchronous write, so it has to be rewritten too.

Going asynchronous opens one gap that could not occur before: the user can leave the screen between the request and the result. Each reporting method therefore returns early when getView() is null. The data is already stored by then, so only the notification is dropped. I am assuming the base presenter yields null once its view is detached, which still has to be confirmed; if it signals detachment some other way, the guard must follow that.

Take a finished check, where the fragment passes checkState 2, with houseId 7. Under the present lines the call closes the indicator, writes 7, the time string, 1 and 2, and invokes onCompleteCheckHouseSuccess before returning. Under the new lines the call returns as soon as the task is queued. The worker writes the same four values, and the main thread then closes the indicator and invokes the same success callback. The time string is computed by the caller beforehand, so waiting in the queue cannot shift the recorded time.

For a handover of house 7 whose write returns false, the present lines close the indicator, block, and then show the message, all within the call. With the new lines the main thread is free during the write, and once it finishes the indicator closes and the message appears. An exception thrown by the write is not swallowed either: AsyncTask rethrows it, though it now surfaces from the worker thread rather than from the caller.

A test should hold the database write back and check that the call returns while neither closeLoading() nor any outcome callback has fired, then release it and expect closeLoading() followed by exactly one outcome on the main thread. It should cover true and false for both methods, assert that the arguments reach the database unchanged, including the literal 1, and detach the view mid-write to confirm that nothing is reported and nothing crashes.

@@ -2,10 +2,12 @@
  * Finishes a house check or a house handover for the room-model screen and reports each outcome to
  * the view. The work goes either through the model's network calls or straight into the local
  * CheckHouseDb. The online methods close the loading indicator inside their callbacks. The offline
- * ones close it first, then do a synchronous database write whose boolean result picks the success
- * or error callback.
+ * ones write to the database on a background thread, then close the indicator on the main thread,
+ * where the boolean result of the write picks the outcome reported to the view.
  */
 package com.brirador.wygljava.house.fragment;
+
+import android.os.AsyncTask;
 
 import com.brirador.core.http.observer.HttpObserver;
 import com.brirador.wygljava.house.CheckHouseVisitPresenter;
@@ -35,19 +37,57 @@
         });
     }
 
-    public void completeCheckHouseOffline(int houseId, String checkTime, int checkState) {
+    public void completeCheckHouseOffline(final int houseId, final String checkTime, final int checkState) {
+        final CheckHouseDb db = CheckHouseDb.getInstance();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // The literal 1 is passed through as-is alongside checkState.
+                return db.completeCheckHouse(houseId, checkTime, 1, checkState);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                onCheckHouseSaved(saved);
+            }
+        }.execute();
+    }
+
+    private void onCheckHouseSaved(boolean saved) {
+        // The screen may have been left while the write was running.
+        if (getView() == null) {
+            return;
+        }
         getView().closeLoading();
-        // The literal 1 is passed through as-is alongside checkState.
-        if (CheckHouseDb.getInstance().completeCheckHouse(houseId, checkTime, 1, checkState)) {
+        if (saved) {
             getView().onCompleteCheckHouseSuccess();
         } else {
             getView().onCompleteCheckHouseError();
         }
     }
 
-    public void completeReceiveHouseOffline(int houseId, String receiveTime, String receiveFilePath) {
+    public void completeReceiveHouseOffline(final int houseId, final String receiveTime, final String receiveFilePath) {
+        final CheckHouseDb db = CheckHouseDb.getInstance();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return db.completeReceiveHouse(houseId, receiveTime, receiveFilePath);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                onReceiveHouseSaved(saved);
+            }
+        }.execute();
+    }
+
+    private void onReceiveHouseSaved(boolean saved) {
+        // The screen may have been left while the write was running.
+        if (getView() == null) {
+            return;
+        }
         getView().closeLoading();
-        if (CheckHouseDb.getInstance().completeReceiveHouse(houseId, receiveTime, receiveFilePath)) {
+        if (saved) {
             getView().onReceiveHouseSuccess();
         } else {
             // Unlike the check path, a failed offline handover only shows a message and calls no
